A TagGroup always shows every tag, however many lines they need. Where the group sits in a header or on a detail screen, a long tag list makes it grow without bound and push the rest of the screen down. Other wrapping views can be capped at a number of lines. Callers should be able to do the same here, with the tags that would spill past the last allowed line left out of both the measured size and what is drawn and tapped. The default must stay unlimited so current screens look the same.

Today the group sizes and places its children with two walks that follow the same rule. onMeasure keeps the width of the current line and starts a new line when `lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth`. Each new line adds `lineHeight + verticalSpacing` to `totalHeight`, and after the loop the last line's height is added. onLayout does the same with an `x` cursor: it wraps when `x > getPaddingLeft() && x + cw > maxRight`. Neither walk has any notion of stopping, so the height grows with the tag count and a caller can do nothing about it short of trimming the list before `setTags`. Trimming there only guesses, because only the measure and layout passes know where the lines break.

What I want is a line cap on the view itself, set with `setMaxLines` and read back with `getMaxLines`, the names a caller would expect from other wrapping views. The cap is a field holding `Integer.MAX_VALUE` by default, so a group nobody configures keeps counting lines forever and behaves exactly as now. A value of zero or less also means "no limit". That avoids a zero-height group from a stray 0 and gives callers a way to lift a cap they set earlier. The setter only calls `requestLayout()` when the value really changes. The children do not need rebuilding, because the cap changes how they are sized and placed, not which views exist.

I stop at the first tag that would open a line past the cap instead of letting later, narrower tags squeeze into leftover space. Tags keep their order, which is what a reader of a tag list expects. It also keeps the two walks simple: both stop at the same child for the same reason. The alternatives the code suggests are worse. Setting overflowing children to GONE would change state callers might rely on, and the GONE checks in both walks would then hide them for good even after the cap is lifted. Trimming `tags` would make `getTags()` lie.

In onMeasure I keep a `lines` counter that starts at 1. At the wrap branch, if `lines == maxLines`, I break out of the loop before anything from that tag is added. The code after the loop still closes the current line with `widest = Math.max(widest, lineWidth)` and `totalHeight += lineHeight`. So the comment there stays true and the height covers exactly the allowed lines. The overflowing tag has already been measured by then, since `measureChild` runs before the check. Tags after it are not measured, and nothing later reads their sizes.

In onLayout the same counter sits next to `x` and `y`, plus a flag for "full". When the wrap condition holds and `lines == maxLines`, that child and every later visible child get `child.layout(0, 0, 0, 0)`. A view with no area draws nothing and cannot be hit by a touch, so hidden tags can't fire the click listener set in `rebuild()`. Their views and listeners stay, so lifting the cap brings them back after one layout pass. GONE children are still skipped before anything else, as now.

The two walks only agree if their wrap conditions agree, and they already do for the usual case. After a tag, `x` equals `getPaddingLeft() + lineWidth + horizontalSpacing`, so `x + cw > maxRight` is the same test as `lineWidth + horizontalSpacing + cw > width - paddings`. The measured width and the laid-out width match when the parent honours the measured size. I count lines in the wrap branch of each walk, so both stop on the same child.

An example: width exactly 200, no padding, density 1 so both gaps are 8, and five tags each 90 wide and 30 high. Line one takes tags one and two (90 + 8 + 90 = 188). Tag three wraps because 188 + 8 + 90 exceeds 200, and line two takes tags three and four. Tag five wraps onto a third line. Today the height is 30 + 8 + 30 + 8 + 30 = 106 and all five tags are placed. With a cap of 2, the measure loop breaks at tag five and the height is 30 + 8 + 30 = 68. Layout places tags one to four as before and gives tag five a zero rectangle. With a cap of 1 the height is 30 and only tags one and two show.

Edge cases: a cap larger than the lines needed changes nothing, because the `lines == maxLines` test is never true. With an UNSPECIFIED width nothing ever wraps, so any cap of 1 or more shows everything on one line, as now. A single tag wider than the whole line still goes on the first line alone, because both wrap tests need the line to already hold something. The cap never hides the first tag.

Beyond the two walks, I add the field with a short comment, the setter and getter beside the click listener setter, and one sentence in the class javadoc. The existing callers never call the new methods and keep the default, so their groups measure and lay out as before.

A test should check that with the sizes above a cap of 2 yields a measured height of 68 instead of 106, and that the fifth child ends with zero width and height after layout. It should also check that setting the cap to 0 afterwards restores the height of 106 and gives the fifth child its 90-wide rectangle on the third line. Finally, it should check that `getMaxLines()` reports `Integer.MAX_VALUE` for an unconfigured group.

@@ -18,7 +18,8 @@
 
 /**
  * Tags laid out left to right, wrapping onto new lines. Each tag's view comes from the TagAdapter
- * (a plain TextView without one); a tap reports the tag's text.
+ * (a plain TextView without one); a tap reports the tag's text. setMaxLines caps the number of
+ * lines; tags that would wrap past the last allowed line are neither drawn nor tappable.
  */
 public class TagGroup extends ViewGroup {
 
@@ -30,6 +31,11 @@
     private final List<String> tags = new ArrayList<>();
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Lines shown at most; Integer.MAX_VALUE means no limit. The first tag that would open a
+     * further line, and every tag after it, is left out of the size and gets no area.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -70,6 +76,22 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits the group to the first maxLines lines of tags. The hidden tags keep their views, so
+     * raising or removing the limit shows them again. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     void onTagClicked(String tag) {
@@ -108,6 +130,7 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -115,6 +138,10 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
+                // A tag that would open a line past maxLines ends the walk; it and the tags after
+                // it stay out of the size.
+                if (lines == maxLines) break;
+                lines++;
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = cw;
@@ -143,13 +170,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Past the last allowed line a tag gets no area, so it neither draws nor takes taps.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // x above the left padding means the line already holds a tag.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // Matches onMeasure: the tag that would open a line past maxLines is the first
+                // one hidden.
+                if (lines == maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
